The status icon in the settings screen always reflects the worst state of every component on the status page. Many status pages list components that have nothing to do with this app, such as a website, a blog or a region the app never uses. An outage there paints the app's status red even though everything the app relies on works. Callers should be able to say which components matter, by id or by name, and have only those decide the icon. The existing way of starting the task must keep behaving exactly as it does now.

Today the task fetches the components document and, in onPostExecute, walks the whole components array. It starts from status_operational, switches to status_degraded for any status that is not "operational", and jumps to status_outage, ending the scan, on "major_outage". Every entry in the array takes part. The constructor takes only a context and the image view, so there is no way to tell the task that some components are irrelevant. The only caller builds it with those two arguments and executes it with the components endpoint of the status URL, so the icon shows the state of the whole page.

That is the gap. The scan has no notion of relevance, so one broken component that the app never touches is enough to show an outage. What I want is a set of watched components. When it is empty, every component counts, which is today's behaviour. When it has entries, only the matching components are looked at.

For matching I accept either the component's "id" or its "name". Ids are stable when someone renames a component on the status page, while names are what a person reads on the page and would naturally type. Checking both costs one extra lookup in a hash set and saves callers from having to dig up ids. I read both with optString, as the scan already does for "status", so a component without an id gives "" and simply fails to match unless someone puts "" in the set, which makes no sense to do.

On the API side I keep the two-argument constructor and have it delegate to a new three-argument one with Collections.emptySet(). The new one takes a Collection<String> and copies it into a HashSet, so a caller that later reuses or clears its list cannot change what a running task watches, and membership checks stay cheap. I considered a varargs parameter instead, but a collection fits better when the names come from configuration, and the existing call site compiles unchanged either way. Keeping the old constructor as it is means nobody has to touch the settings fragment.

The filtering belongs in a small helper, isWatched, placed next to the loop. It returns true at once when the set is empty. Otherwise it checks the id and then the name. Inside the loop I read the component once into a local, skip it when it is not watched, and otherwise count it and run the existing status rules unchanged. The break on "major_outage" still ends the scan early, and the degraded rule still applies to anything other than "operational", including "under_maintenance" and "partial_outage".

One new case needs a decision: the caller names components, but none of them appears in the answer. Maybe they were misspelled, or they were removed from the page. Falling through to the operational icon would claim that everything is fine based on nothing. So when the watch set is not empty and no component was counted, onPostExecute returns without touching the view, the same way it already does when the document has no components array. That fits the rule in the class comment that the view keeps its icon without an answer. Because a misspelled name would otherwise fail silently, I log it once through LogUtils.LOGE with the watched set, matching how fetch failures are reported. This rule is restricted to a non-empty watch set on purpose. With the plain constructor, an empty components array still ends on status_operational, as it does now.

To make it concrete: take an answer with two components, A with status "operational" and B with "major_outage". Under the present code, and under the new code with the two-argument constructor, the icon becomes status_outage. With watched components {"A"}, B is skipped, A counts as operational, and the icon becomes status_operational. With {"C"}, nothing is counted, the icon stays as it was, and one error line naming [C] is logged. A second example: A "degraded_performance" and B "operational", watching B by its id. The icon is status_operational, where today it would be status_degraded.

Null handling does not change. The loop still assumes that every array entry is an object, as it does today. With an empty watch set, isWatched does not look at the entry, so the behaviour is exactly the current one. I am not widening this into general defensive code.

Besides the code, the class Javadoc needs to say that only watched components decide the icon when a selection is given, and that a selection matching nothing leaves the icon alone. The new constructor gets its own short Javadoc. The imports gain Collection, Collections, HashSet and Set from java.util.

A test should check that the two-argument constructor gives the same icon as before for mixed inputs, including an empty array, which gives operational. It should check that a watch set by name and one by id each ignore an outage in another component. It should check that a watched outage still wins over a watched degraded component. And it should check that a watch set matching nothing leaves the image view untouched. The component lists in those cases are the ones that pin the behaviour down.

@@ -17,12 +17,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Fetches the service status (a status page's components.json) and shows the worst status of its
  * components in the image view: all operational, some degraded, or a major outage. Without an
- * answer the view keeps its icon.
+ * answer the view keeps its icon. When watched components are given by id or name, only those
+ * decide the icon, and an answer that holds none of them also leaves the icon as it was.
  */
 public class GetStatusResponse extends AsyncTask<String, Void, JSONObject> {
 
@@ -30,10 +35,23 @@
 
     private final Context context;
     private final ImageView statusView;
+    // Ids or names of the components that count towards the icon. Empty means all of them.
+    private final Set<String> watchedComponents;
 
     public GetStatusResponse(Context context, ImageView statusView) {
+        this(context, statusView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but only the components whose id or name is in
+     * watchedComponents decide the icon. An empty collection watches every component.
+     */
+    public GetStatusResponse(Context context, ImageView statusView,
+                             Collection<String> watchedComponents) {
         this.context = context;
         this.statusView = statusView;
+        // Copied so that later changes by the caller do not reach the running task.
+        this.watchedComponents = new HashSet<>(watchedComponents);
     }
 
     @Override
@@ -64,6 +82,15 @@
         }
     }
 
+    private boolean isWatched(JSONObject component) {
+        if (watchedComponents.isEmpty()) {
+            return true;
+        }
+        // Either the stable id or the name shown on the status page selects a component.
+        return watchedComponents.contains(component.optString("id"))
+                || watchedComponents.contains(component.optString("name"));
+    }
+
     @Override
     protected void onPostExecute(JSONObject status) {
         // A missing components key, or one that is not an array, also leaves the icon as it was.
@@ -73,8 +100,15 @@
         }
         // Starts at all operational and can only get worse from there.
         int icon = R.drawable.status_operational;
+        int counted = 0;
         for (int i = 0; i < components.length(); i++) {
-            String state = components.optJSONObject(i).optString("status");
+            JSONObject component = components.optJSONObject(i);
+            // Components that are not watched have no say in the icon.
+            if (!isWatched(component)) {
+                continue;
+            }
+            counted++;
+            String state = component.optString("status");
             // A major outage wins at once and ends the scan. Any other status that is not
             // operational marks the set degraded but keeps looking for an outage. So operational,
             // partial_outage, major_outage ends on outage, while operational, degraded_performance
@@ -86,6 +120,11 @@
                 icon = R.drawable.status_degraded;
             }
         }
+        if (counted == 0 && !watchedComponents.isEmpty()) {
+            // None of the watched components is in the answer, so it says nothing about them.
+            LogUtils.LOGE(TAG, "no watched component in the status: " + watchedComponents);
+            return;
+        }
         // onPostExecute runs on the main thread, which is why the view can be changed here.
         statusView.setImageDrawable(context.getResources().getDrawable(icon));
     }
